The class offers eighteen numbered print methods, each taking a String array as a program entry point would, but it cannot be started from the command line. Trying any of them means writing a separate caller first, which is a nuisance for a sample class.

Make the class runnable by itself. With no arguments it should call all eighteen methods in numeric order. With arguments, each one is a method number, called in the order given, repeats included. If any argument is not a number from 1 to 18, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The header comment sums the class up well: eighteen static methods, printEpsilon01 to printEpsilon18, each printing the same fixed string and a line separator to standard output, ignoring the argument and sharing no state. Each has the shape of an entry point, public static void with a String array, yet none carries the name the Java launcher looks for. Starting the class directly fails before any of this code runs, so the only way to see a line printed is to write another class that calls one of the methods.

The need is therefore a real main method, plus a way to say which numbered methods it should call. The number is the natural selector because it is the only thing that tells the methods apart. With no arguments, calling all of them in order is the most useful default, since one plain start then exercises the whole class. Accepting several numbers costs nothing extra and lets someone call a few methods, or the same one twice, without a new caller.

For getting from a number to a method I see two candidates. Reflection could build the name from a zero-padded number, which is short, but a renamed or missing method would then show up only at run time, and checked exceptions would have to be handled. A switch with one case per method is longer and entirely plain: the compiler checks every name, and a search for callers finds each method. It also needs no particular language level, which suits me because I do not know which Java version the build targets. I take the switch and keep each case on one line so it reads as a table.

The order of checking and printing matters. If each argument were parsed and acted on in turn, the arguments 3 and 40 would print one line and then fail, leaving half a result on standard output. So I turn the whole argument array into an array of numbers first, rejecting anything outside 1 to 18, and only then start calling methods. A bad argument in any position then leaves standard output empty.

For parsing, Integer.parseInt does the right thing with the zero-padded form people will copy from the method names: 08 is read as decimal 8, not as a broken octal number. On text such as abc it throws NumberFormatException, which is a subclass of IllegalArgumentException, so main can catch one type for both a malformed number and one out of range. The exception's message goes to standard error together with a short usage line, and the process ends with status 2. The exit call belongs in main alone; the parsing method just throws, so it can be tested without stopping the virtual machine.

Two examples make the difference concrete. Starting the class with the arguments 3 and 7 today gives a launcher error about the missing main method and no output from the class. Afterwards the selection is the array 3, 7, so printEpsilon03 and then printEpsilon07 run, and standard output holds the line Ykidvd15565 twice. Starting it with the single argument 19 also fails in the launcher today. Afterwards standard output stays empty, while standard error reads "No method has number 19" followed by the usage line, and the exit status is 2.

The text printed is the same for every method, so the output alone does not reveal which one was called, only how many calls were made. I leave that alone, because printing the number as well would change what the methods are documented to do. It does mean that a wrong case in the switch, say 12 leading to the eleventh method, would go unnoticed in any output comparison. The table has to be read through with care, and the regular one-line layout helps with that.

The existing methods keep their names, signatures and bodies, so any code that calls them directly, if there is some, gets the same single line as now. The dispatcher hands the command-line array on to each method, which is harmless given that they ignore it. The header comment needs an addition, since after this the class holds more than the print methods. I also give the upper limit a named constant, used by the range check, the default selection and the usage text, so those three cannot drift apart if a nineteenth method is ever added; the switch would still need its own new case.

A test should pin down the selection first: an empty array gives 1 through 18 in order, the arguments 08 and 2 give 8 and 2, a repeated number stays repeated, and 0, 19 and abc each throw IllegalArgumentException. Both 1 and 18 must be accepted, being the edges of the range. Then, with standard output captured, main called with an empty array should produce eighteen lines, and with 3 and 7 exactly two. The failing path through main ends the process, so its exit status and empty standard output are best checked by starting a separate process.

@@ -2,10 +2,33 @@
  * Contains eighteen static methods, printEpsilon01 to printEpsilon18, that each print the same
  * fixed string followed by a line separator to standard output. They ignore their argument and
  * share no state, so any call, in any order, gives the same single line.
+ *
+ * The class can also be started from the command line, where main calls these methods by number.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterEpsilon {
+
+    private static final int LAST_NUMBER = 18;
+
+    /**
+     * Calls the methods whose numbers are given, in the order given, or all of them in numeric
+     * order when there are no arguments. A bad argument ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            java.lang.System.err.println(e.getMessage());
+            java.lang.System.err.println("Usage: PrinterEpsilon [number from 1 to " + LAST_NUMBER + "]...");
+            java.lang.System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            printNumbered(number, args);
+        }
+    }
 
     /**
      * The args parameter is not read, so a null or empty array is accepted without error.
@@ -83,4 +106,40 @@
     public static void printEpsilon18(String[] args) {
         java.lang.System.out.println("Ykidvd15565");
     }
+
+    // Checks every argument before returning, so that a bad one is found before anything is printed.
+    static int[] parseSelection(String[] args) {
+        int[] selected = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (selected[i] < 1 || selected[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No method has number " + selected[i]);
+            }
+        }
+        return selected;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printEpsilon01(args); break;
+            case 2: printEpsilon02(args); break;
+            case 3: printEpsilon03(args); break;
+            case 4: printEpsilon04(args); break;
+            case 5: printEpsilon05(args); break;
+            case 6: printEpsilon06(args); break;
+            case 7: printEpsilon07(args); break;
+            case 8: printEpsilon08(args); break;
+            case 9: printEpsilon09(args); break;
+            case 10: printEpsilon10(args); break;
+            case 11: printEpsilon11(args); break;
+            case 12: printEpsilon12(args); break;
+            case 13: printEpsilon13(args); break;
+            case 14: printEpsilon14(args); break;
+            case 15: printEpsilon15(args); break;
+            case 16: printEpsilon16(args); break;
+            case 17: printEpsilon17(args); break;
+            case 18: printEpsilon18(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
 }
